Weather tokens in widget text and scripts are only partly filled. When a template holds several %[weatherN.sub] tokens, such as a max and a min temperature, only the first is replaced and the rest show up raw. Every weather token should be filled.

In replaceSystemPlaceholders, the weather step checks text.contains("%[weather") and then runs the weather regex over superText with a single `if (matcher.find())`. Only the first match is ever resolved. Take a template like "%[weather1.tem_max]/%[weather1.tem_min]" with city 1 caching tem_max 31 and tem_min 22. Today it becomes "31/%[weather1.tem_min]". The whole lookup also sits inside one try, so if the first token throws, nothing after it is attempted. For example, a null string field makes text.replace fail. A first token with an unknown sub-name such as "%[weather1.foo] %[weather1.tem_max]" is also a problem: it matches no switch case and stops the search, so neither token changes. Text layers, init scripts and the WidgetUtils path all run through this method, so a second weather value in any widget is affected.

The fix is to turn the single find into a loop over every match. The body for each token stays as it is: it rebuilds targetExpression from the groups, loads the city and switches on the sub-name. I move the try inside the loop so that a failure on one token is swallowed for that token only and the loop continues. Compiling the pattern and creating the matcher can move out of the try, because the literal regex cannot fail to compile.

The matcher keeps scanning superText while the replacements happen in text. That works because each replacement targets the exact rebuilt token, and text only loses tokens, never gains them. A repeated identical token is replaced everywhere on its first match, and its later matches then replace nothing. Calling loadCityWeather once per token is acceptable at these token counts. With the new lines, the example above gives "31/22", and the unknown-sub case gives "%[weather1.foo] 31". The comment above the block claims that only the first weather token is replaced, so it has to be rewritten. replaceWeatherImage deliberately maps a single token to a whole return value, so it stays as it is. A test should assert that two different weather subs in one string are both filled, and that a leading unknown sub does not block a later valid one.

@@ -589,15 +589,15 @@
             text = text.replace("%[position.city]",
                     MmkvHolder.kvStore.getString("KEY_WIDGET_IP_CITY", "未知"));
         }
-        // contains accepts any token starting with %[weather, but the regex runs once over the
-        // original superText. Only the first weather token is therefore replaced, and later ones
-        // stay as written.
+        // contains accepts any token starting with %[weather, and the regex then walks every
+        // weather token in the original superText. Each token is resolved on its own, so an
+        // unknown sub-name or a failing city leaves only that token as written.
         if (text.contains("%[weather")) {
-            try {
-                String regex = "%\\[weather(\\d{1,3})\\.(\\w+)]";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(superText);
-                if (matcher.find()) {
+            String regex = "%\\[weather(\\d{1,3})\\.(\\w+)]";
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(superText);
+            while (matcher.find()) {
+                try {
                     String municipalityUid = matcher.group(1);
                     String weatherSub = matcher.group(2);
                     // The exact token is rebuilt from its groups so that replace swaps every
@@ -676,8 +676,8 @@
                             }
                         }
                     }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             Log.i("z", "读取天气数据，superText=" + superText + "，text=" + text);
             if (text == null) {
